The live profile page always lays out past sessions in two columns, however wide the screen is. On a tablet or an unfolded device each session is stretched across half the screen, so only a few can be seen at once. We would like the history grid to use the extra width: more columns on wide screens, up to four, chosen when the page is created. Phones held upright must look exactly as they do today. The 12dp outer margins and 4dp gaps should still hold, and all sessions in a row should be equally wide.

The history list gets its shape from one line, where liveListView is given a GridLayoutManager built with the activity and a literal 2. Nothing about the screen enters that choice, so a narrow phone and a wide tablet both end up with two cells per row. On the wide device each cell is simply half of a much larger width.

The second half of the assumption sits in LiveGridSpacingDecoration. It tests parent.we(view) % 2, sets 12dp on one side and halfSpacing on the other, and then swaps the two. After the swap an odd value has 12dp on the left and halfSpacing on the right, and an even value has the reverse. That is only meaningful with two columns, so changing the literal alone would scatter 12dp margins through the middle of a wider grid.

I therefore need one column count that feeds both places. I compute it once in initViews, before the layout manager is created, and hand the same local value to the decoration further down in that method. Two separate computations would give the same answer today, but they would leave room for the grid and its spacing to drift apart later.

For the count itself I divide the screen width by a column width of 200dp and clamp the result between two and four. The lower bound protects phones: a 360dp screen fits only one such column and is raised to two, and anything below 600dp stays at two as well. At 600dp a third column appears and at 800dp a fourth. The cap keeps very wide screens from turning into a wall of small tiles.

The inset arithmetic needs more care than the count. The obvious extension would be to keep 12dp on the outer sides and half the gap on every inner side. With two columns each cell then loses the same amount, 12dp plus half the gap. With four columns an outer cell loses that much while an inner one loses only two halves of the gap, and since the layout manager hands out equal cells, the sessions in the middle would come out wider than those at the ends.

So I give every cell the same total inset: both edges plus all the gaps, divided by the column count. The left inset starts at the edge for column zero and shifts by the gap minus that total for each further column, and the right inset is whatever remains of the total. The sum of one cell's right inset and its neighbour's left inset is then always exactly one gap, and every session in a row is equally wide.

A phone shows that nothing moves there. At 1080px and density 3, 200dp is 600px, so one column fits and the clamp gives two. The edge is 36px, the 4dp spacing is 12px and halfSpacing is 6. Today an odd position gets 36 and 6, and an even one gets 6 and 36. Under the new arithmetic the total is (72 + 12) / 2 = 42, so the first column gets 36 and 6, and the second gets 36 + 12 - 42 = 6 on the left and 36 on the right.

A tablet 1600px wide at density 2 is 800dp. Today it has two cells of 800px, each losing 24 + 4 = 28px, which leaves sessions 772px wide. With the new count there are four cells of 400px. The edge is 24 and the gap 8, so the total per cell is (48 + 24) / 4 = 18 and each session is 382px wide. The left and right pairs are 24 and -6, 14 and 4, 4 and 14, and -6 and 24, and every neighbouring pair adds up to 8.

The negative values look odd but are intended. The 12dp edge is larger than the share each cell gives up, so the outer sessions have to reach slightly into the next cell, whose own inset already leaves room for it. I say so in a comment, because otherwise someone is likely to clamp them to zero and bring the uneven widths back.

Rounding matters in two spots. I build the gap as twice halfSpacing and not from the raw spacing, so an odd pixel spacing still truncates the way the constructor does now and the two-column numbers stay identical. The division by the column count can also truncate, in which case the last column's outer margin falls short by at most one pixel less than the number of columns. At 1200px and density 2, for example, three columns give 21 per cell and the last right margin is 23 where 24 would be exact.

Mapping a position to a column has to respect the header. The list adds listHeaderView ahead of the sessions, and the present code treats odd positions as the left column, which fits a header sitting at position zero. I keep that reading with (position - 1 + columnCount) % columnCount. Adding the count before the remainder keeps the result from going negative for positions of zero or minus one, and with two columns those two cases land on the same side as they do now. The early return when parent.ve(view) is zero stays where it is.

The decoration is a public class with a public constructor taking only the spacing, so I leave that constructor in place and let it delegate with two columns. Anything that builds it that way keeps the insets it has now. The class description and the summary at the top of the source both speak of two columns, so their wording has to change too.

The count is fixed when the view is created. If the hosting activity is recreated on rotation, which is probably the case, the new width is picked up then; if it handles the change itself, the old count stays until the page is opened again, which fits what is asked. Two collaborators still need checking on a wide device. WrapRecyclerView probably stretches the header and footer over however many columns the layout manager has, and LiveHistoryAdapter may size its covers from half the screen width, which would need its own follow-up.

A test should pin the count at its thresholds: two at 360dp and just below 600dp, three at 600dp, four at 800dp and still four well beyond that. For the decoration it should assert the exact pairs 36 and 6, then 6 and 36, for two columns at density 3. For three and four columns it should check the properties instead of every number: equal totals in all cells, each inner gap equal to twice halfSpacing, and the first left inset equal to 12dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's live-streaming profile page: a notice, the current or last live session, and a
- * two-column grid of past sessions with pull-to-refresh and a "more" footer. Views are bound once
+ * grid of past sessions, two columns wide on phones and up to four on wider screens, with
+ * pull-to-refresh and a "more" footer. Views are bound once
  * in initViews from the arguments read in onCreateView, and every header section starts hidden
  * until data arrives. loadLiveList asks the presenter for live info; updateLiveInfo fills the
  * notice and live header and then asks for the history for the anchor id. onLiveListLoaded fills
@@ -67,6 +68,23 @@
  */
 public class UserLiveFragment extends LazyFragment<UserLivePresenter> implements UserLivePresenter.UserLiveView {
     public final String TAG = UserGameFocusFragment.class.getSimpleName();
+
+    /**
+     * The history grid never has fewer columns than this, so narrow phones keep two columns.
+     */
+    public static final int MIN_HISTORY_COLUMNS = 2;
+    /**
+     * The history grid never has more columns than this, however wide the screen is.
+     */
+    public static final int MAX_HISTORY_COLUMNS = 4;
+    /**
+     * Screen width in dp that has to be available for each column of the history grid.
+     */
+    public static final float HISTORY_COLUMN_WIDTH_DP = 200.0F;
+    /**
+     * Margin in dp between the history grid and the left and right screen edges.
+     */
+    public static final float HISTORY_EDGE_DP = 12.0F;
 
     public View noDataLayout;
     public LinearLayout emptyLayout;
@@ -333,7 +351,10 @@
 
         //直播集合列表
         liveListView = (WrapRecyclerView) parent.findViewById(com.syvitia.android.pelvobex.R.id.lv_showlist);
-        liveListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The same count is given to the spacing decoration below, so the insets always match the
+        // columns.
+        int columnCount = getHistoryColumnCount();
+        liveListView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         liveAdapter = new LiveHistoryAdapter(getActivity());
         liveAdapter.setEditable(false);
         liveAdapter.setOnItemClickListener(new LiveItemClickListener(this));
@@ -388,12 +409,22 @@
         liveListView.addHeaderView(listHeaderView);
         liveListView.addFooterView(liveHistoryFooter);
         liveListView.setAdapter(liveAdapter);
-        // Spacing of 4dp is halved in the decoration and applied to each side of the inner gap
-        // between the two columns.
-        liveListView.a(new LiveGridSpacingDecoration(app.common.display.DisplayUtil.dp2px(4.0F)));
+        // Leaves a 4dp gap between neighbouring columns; the decoration adds the outer margins
+        // itself.
+        liveListView.a(new LiveGridSpacingDecoration(app.common.display.DisplayUtil.dp2px(4.0F), columnCount));
 
         // Must run last, because it needs liveAdapter and the empty layout chosen above.
         initPullToRefresh(parent);
+    }
+
+    /**
+     * Returns how many columns the history grid gets on this screen. For example, a 360dp wide
+     * screen gives 2, a 600dp one gives 3 and anything from 800dp gives 4.
+     */
+    public final int getHistoryColumnCount() {
+        int fittingColumns = app.common.display.DisplayUtil.getScreenWidth()
+                / app.common.display.DisplayUtil.dp2px(HISTORY_COLUMN_WIDTH_DP);
+        return Math.max(MIN_HISTORY_COLUMNS, Math.min(MAX_HISTORY_COLUMNS, fittingColumns));
     }
 
     public final void showEmptyState(boolean isEmpty) {
@@ -509,15 +540,24 @@
     }
 
     /**
-     * Sets the horizontal insets for the two grid columns, giving outer edges 12dp and the inner
-     * gap half the spacing on each side.
+     * Sets the horizontal insets for the grid columns, giving outer edges 12dp and every inner gap
+     * twice the halved spacing, while all items of a row keep the same width.
      */
     public class LiveGridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int halfSpacing;
-
+        public int columnCount;
+
+        /**
+         * Spacing for a grid of two columns.
+         */
         public LiveGridSpacingDecoration(int spacingPixels) {
+            this(spacingPixels, MIN_HISTORY_COLUMNS);
+        }
+
+        public LiveGridSpacingDecoration(int spacingPixels, int columnCount) {
             // Integer division truncates, so 12px gives 6 and an odd value such as 5 gives 2.
             halfSpacing = spacingPixels / 2;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -526,20 +566,19 @@
             if (parent.ve(view) == 0) {
                 return;
             }
-            // After the swap below, an even parent.we(view) ends with left = halfSpacing and right
-            // = 12dp, and an odd one ends with left = 12dp and right = halfSpacing. At density 3
-            // with 4dp spacing that is 6px and 36px.
-            if (parent.we(view) % 2 == 0) {
-                outRect.left = app.common.display.DisplayUtil.dp2px(12.0F);
-                outRect.right = halfSpacing;
-            } else {
-                outRect.left = halfSpacing;
-                outRect.right = app.common.display.DisplayUtil.dp2px(12.0F);
-            }
-            // swap the left and right insets
-            int temp = outRect.left;
-            outRect.left = outRect.right;
-            outRect.right = temp;
+            // The list header takes position 0, so position 1 is the first column. Adding
+            // columnCount keeps the remainder from going negative.
+            int column = (parent.we(view) - 1 + columnCount) % columnCount;
+            int edge = app.common.display.DisplayUtil.dp2px(HISTORY_EDGE_DP);
+            int gap = halfSpacing * 2;
+            // Every cell gives up the same total width, otherwise items in the inner columns would
+            // be wider than those at the edges.
+            int insetPerCell = (edge * 2 + gap * (columnCount - 1)) / columnCount;
+            // With two columns at density 3 and 4dp spacing this is 36px and 6px, then 6px and
+            // 36px. With more columns the inner side of an outer cell can be negative: the item
+            // then reaches into the next cell, whose own inset still leaves exactly one gap.
+            outRect.left = edge + column * (gap - insetPerCell);
+            outRect.right = insetPerCell - outRect.left;
         }
     }
 
